The repository returns the network Singles from SeguridadSanitariaServices exactly as the service builds them, so the HTTP request runs on whichever thread the caller subscribes from. A dialog or view model that subscribes from the main thread and forgets to move the work elsewhere will either block the UI or fail with a main-thread network error. That failure depends entirely on each caller remembering to do it. Every call in this repository (categories, report upload, events, noncompliance report, multiplatform call) should always run its request off the calling thread. Callers should still decide where they observe the result.

Each public method here builds the same "application/json; charset=UTF-8" string, passes it with the request object, if the method takes one, to the matching SeguridadSanitariaServices method, and returns that Single untouched. The class comment says so directly: the service's Single is returned "as is". The service is most likely a Retrofit interface with an RxJava 3 call adapter. With the plain adapter, the underlying OkHttp call executes synchronously inside subscribe(), on the subscribing thread. Nothing in this repository decides which thread that is.

The callers are UI-side: a view model for the health-safety report screen and a base dialog fragment that both receive this repository by injection. Code like that most likely subscribes from the main thread. If any one subscription chain lacks a subscribeOn, the request runs on the main thread. Android then rejects it with a NetworkOnMainThreadException, which arrives as onError, and the screen shows a failure even though nothing is wrong with the server. The repository is the one place every one of these five requests passes through. Placing the scheduling decision here fixes all current and future call sites at once, instead of relying on each screen.

The fix is to append subscribeOn(Schedulers.io()) to each returned Single, and to import io.reactivex.rxjava3.schedulers.Schedulers from the RxJava library the file already depends on. This keeps the laziness the class comment promises. subscribeOn only schedules the subscription, so nothing runs until someone subscribes, and errors still flow to the subscriber rather than being swallowed. The class comment has to change, because "returns the service's Single as is" stops being true. It should now say that the Single is subscribed on the IO scheduler and that observation is left to the caller. The per-method comments stay correct and need no change.

I considered and rejected some alternatives the code suggests. One is to inject a Scheduler through the constructor. That would change the constructor signature, and the generated Dagger factory builds the repository with exactly one argument, `new SeguridadSanitariaRepository(seguridadSanitariaServices)`. That is not a compatible change. A second is switching the call adapter to its asynchronous variant. That lives in the Retrofit setup outside this class and would affect every service, not just this one. A third is adding observeOn to the main thread here as well. That would pull in the Android RxJava bindings, which this file does not use, and would take the choice of observation thread away from callers that may want to post-process off the main thread.

Here is what happens now when a dialog subscribes to getCategorias() from the main thread with only an observeOn(main). The request runs on the main thread, fails, and the subscriber receives a NetworkOnMainThreadException instead of the category list. With the new lines, the same chain schedules the request on an IO worker, the list is emitted there, and the caller's observeOn moves it to the main thread as intended.

A second example is a caller of postReporteSeguridadSanitaria that already writes subscribeOn(Schedulers.io()) itself. Today the request runs on IO because of that caller. Afterwards the repository's subscribeOn sits upstream and takes precedence, so the request still runs on an IO thread. The only cost is one extra scheduling hop, and the result the caller sees is unchanged.

Some edge cases need checking. A caller that omits observeOn and touches views in onSuccess would now be called back on an IO thread. Before, that same caller could only have worked if it had subscribed on a background thread itself, or if the adapter was already asynchronous. So I do not expect a working path to break, though it is worth checking the two injected consumers for such a chain. Disposal also still works. Disposing before the scheduled subscription runs cancels it, and disposing afterwards reaches Retrofit's call and cancels the request. The return types are unchanged: a List of CategoriaReporteResponse, EventsResponse, GenericPlataforma360Response and so on. So every caller still compiles and receives the same values.

The change touches every method uniformly: getCategorias, postReporteSeguridadSanitaria, getEvents, postReporteIncumplimientos and postLlamadaMultiplataforma. The Content-Type value and the arguments passed to the service stay exactly as they are, so the requests on the wire do not change. Only the thread that executes them does. I keep the file's existing spacing quirks, such as the double space after return, and put the operator on a continuation line indented to the file's eight-space continuation style.

A test should pin down that no method executes the service's work on the calling thread. It can stub SeguridadSanitariaServices to return Single.fromCallable values that record Thread.currentThread(). Alternatively, it can install a TestScheduler through RxJavaPlugins.setIoSchedulerHandler and assert that subscribing alone triggers nothing until triggerActions() is called. Then it checks that each of the five methods emits the stubbed value, and that a stubbed error still reaches onError.

@@ -1,8 +1,10 @@
 /*
  * Thin layer over SeguridadSanitariaServices covering report categories, report uploads, event
  * queries, noncompliance reports and a multiplatform call. Each method sets the JSON Content-Type
- * header and returns the service's Single as is. No work happens until the caller subscribes, and
- * errors reach the subscriber instead of being handled here.
+ * header and returns the service's Single subscribed on the RxJava IO scheduler, so the network
+ * request never runs on the thread that subscribes. No work happens until the caller subscribes,
+ * and errors reach the subscriber instead of being handled here. Callers still choose the thread
+ * on which results are observed.
  */
 package com.global.imac.global360.data.remote;
 
@@ -17,6 +19,7 @@
 import com.global.imac.global360.data.model.dataclasses.responses.ReporteSeguridadSanitariaResponse;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -40,7 +43,8 @@
      */
     public Single<List<CategoriaReporteResponse>> getCategorias() {
         String contentType = "application/json; charset=UTF-8";
-        return  this.seguridadSanitariaServices.getCategorias(contentType);
+        return  this.seguridadSanitariaServices.getCategorias(contentType)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -49,7 +53,8 @@
      */
     public Single<ReporteSeguridadSanitariaResponse> postReporteSeguridadSanitaria(ReporteSeguridadSanitariaRequest reporteSeguridadSanitariaRequest) {
         String contentType= "application/json; charset=UTF-8";
-        return  this.seguridadSanitariaServices.postReporteSeguridadSanitaria(contentType, reporteSeguridadSanitariaRequest);
+        return  this.seguridadSanitariaServices.postReporteSeguridadSanitaria(contentType, reporteSeguridadSanitariaRequest)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -59,7 +64,8 @@
     public Single<EventsResponse> getEvents(ConsultaCuenta360Request consultaCuenta360Request)
     {
         String contentType = "application/json; charset=UTF-8";
-        return this.seguridadSanitariaServices.getEvents(contentType, consultaCuenta360Request);
+        return this.seguridadSanitariaServices.getEvents(contentType, consultaCuenta360Request)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -68,7 +74,8 @@
      */
     public Single<GenericPlataforma360Response> postReporteIncumplimientos (ReporteIncumpliementoRequest reporteIncumpliementoRequest){
         String contentType = "application/json; charset=UTF-8";
-        return this.seguridadSanitariaServices.postReporteIncumplimientos(contentType, reporteIncumpliementoRequest);
+        return this.seguridadSanitariaServices.postReporteIncumplimientos(contentType, reporteIncumpliementoRequest)
+                .subscribeOn(Schedulers.io());
     }
     /**
      * Unlike the other calls here, this one resolves under a different root path, as declared on
@@ -76,6 +83,7 @@
      */
     public Single<LlamadaMultiplataformaResponse> postLlamadaMultiplataforma (LlamadaMultiplataformaRequest llamadaMultiplataformaRequest) {
         String contentType= "application/json; charset=UTF-8";
-        return this.seguridadSanitariaServices.postLlamadaMultiplataforma(contentType, llamadaMultiplataformaRequest);
+        return this.seguridadSanitariaServices.postLlamadaMultiplataforma(contentType, llamadaMultiplataformaRequest)
+                .subscribeOn(Schedulers.io());
     }
 }
